The address manager forgets which row the user tapped. Any list reload, such as the one after a deletion, moves the selection back to the address_id entry or the first one, and recreating the screen loses the pick as well. Leaving before the first list has arrived, or after it failed, also sends listeners an empty address, as if none were saved. A tapped address should stay selected across reloads and recreation for as long as it is listed, and nothing should be sent while the selection is still unknown. Otherwise other screens can end up with the wrong address.

The screen holds one value that matters to the rest of the program, listResponse, and onStop posts it on event_address_list_response every time. So whatever listResponse happens to be at that moment is what other screens receive, whether or not the user chose it. That makes the rules for setting it the real subject here, and today they have two holes.

The first hole is in the list callback. Every successful result with entries runs a loop that compares each id with addressId, takes the equal entry, and otherwise falls back to list[0]. Nothing in that loop knows about a tap. The click listener writes the tapped row straight into listResponse, the same field the loop overwrites, so a tap lasts only until the next result arrives.

Take addressId "B" and ids A, B, C. The first load selects B. With address_type at 0 the user taps C, so listResponse is C and the screen stays open. Then A is deleted, del_address_success reloads the list, and the result holds B and C. The loop meets B first, finds it equal to addressId, and puts B back. When the user leaves, onStop posts B, although C was the last thing they chose.

The second hole is the starting value. listResponse begins as AddressListResponse(), and the empty-list branch assigns exactly the same kind of object. If the user backs out while the first request is still running, onStop posts that empty response, and a listener has no way to tell it from the answer for an account with no addresses. A first load that fails ends the same way, because the failure branch leaves listResponse alone and so leaves the placeholder in place.

The cause in both cases is that one field carries several meanings: an explicit pick, a computed default, and "not known yet". I want to separate them. A nullable pickedResponse records only what the user tapped, and listResponse becomes nullable, with null meaning that nothing has decided the selection yet. The empty response then keeps a single meaning, a loaded list with no entries, which is still worth posting because a listener probably needs to clear an address that no longer exists.

The selection order goes into one function, selectAddress: the pick if its id is still in the list, then the entry equal to addressId, then the first entry. In the example, after A is deleted the picked C is found among B and C, so C is returned and onStop posts C. With no tap at all, addressId "B" still gives B, and an id that matches nothing still gives the first entry, as the loop does today.

A smaller fix would be to skip the loop whenever a tap has happened and leave listResponse as it is. I don't want that, because the tapped object goes stale. If the user edits the picked address and the list is fetched again, the old object still carries the old details. Looking the pick up by id in the new list replaces it with the fresh entry, and the same lookup shows when it has gone.

The pick can disappear, of course. If the user taps C and then deletes C, the lookup finds nothing, pickedResponse becomes null, and the selection falls back to B. Clearing the field is deliberate: a later list should not bring back a choice that was already dropped. An empty list clears the pick for the same reason. A failed load clears nothing, since it says nothing about which addresses exist, and the present failure branch already keeps the previous selection.

With selectAddress in place, the match flag has no work left. It exists to carry the loop's outcome to the fallback just below it, and the failure and empty branches reset it only so that it stays consistent. The null-coalescing chain expresses the same decision without shared state, so I remove the flag and its comments. It is private, so nothing outside the class can depend on it.

Recreation needs its own handling, because a new activity instance starts with fresh fields. I save pickedResponse in onSaveInstanceState and read it back at the top of initView, before the first request goes out. Putting the whole response in the bundle is safe on types, because the class is cast from the adapter data and posted as AddressListResponse, and it is probably already passed between screens as a parcelable. The restored value also goes into listResponse, so if the reload after recreation fails, the user's choice still stands. I save only the pick, because a default can be worked out again from the next list.

Posting goes through a small helper that returns early when listResponse is null. onStop and the tap handler both call it, so the rule lives in one place. On a tap with address_type 1 the value has just been set, so the post always happens before finish(). The second post from onStop stays as it is; the existing comment describes it, and suppressing repeats would be a different change with its own risk for listeners that register late.

There is a gain in that tap path too. After finish() the activity is probably still an active observer until it stops, so a reload that lands in between can today replace the tapped row with the addressId entry, and the onStop post then follows the right address with the wrong one. Once the pick takes priority in every result, that late list resolves to the tapped row as long as it contains it.

Listeners will notice one difference: they no longer get an empty response when the screen closes before any result. A listener that treated that event as a sign that the screen had closed would miss it, but the payload is an address and the empty one was misleading, so I accept that. I still want to check that no receiver uses the event that way. The comment at the top of the file and the one on listResponse describe the old rules, so both have to change along with the code.

Tests should pin the selection order first: B by addressId, the first entry when nothing matches, C after a tap and a reload, and B again once C is missing. They should also check that a tapped entry reloaded with new details is posted in its new form, and that a pick survives recreation even when the following load fails. For the bus, stopping before any result and after a failed first load should post nothing, while stopping after an empty list should still post an empty response.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved addresses and keeps one of them, listResponse, as the current selection for
- * other screens. Each list result fills the adapter and picks the selection: the entry whose id
- * equals the address_id extra, else the first entry, else an empty response for an empty list.
+ * other screens. Each list result fills the adapter and picks the selection: the row tapped last
+ * while it is still listed, else the entry whose id equals the address_id extra, else the first
+ * entry, else an empty response for an empty list. The tapped row is kept in the saved instance
+ * state, so it also outlives a recreation of this screen.
  * Tapping a row changes the selection; when address_type is 1, the tap also posts the selection on
  * event_address_list_response and finishes. onStop posts the current selection on the same bus
- * every time. A del_address_success event reloads the list, and the add and update actions open
- * AddressUpdateActivity.
+ * every time, except while no list result or pick has decided it yet. A del_address_success event
+ * reloads the list, and the add and update actions open AddressUpdateActivity.
  */
 package com.fenvolia.train.address.activity
 
@@ -43,14 +45,15 @@
     private lateinit var mLoadSir: LoadService<Any>
     private val mAddressManageListAdapter: AddressManageListAdapter by lazy { AddressManageListAdapter(arrayListOf()) }
     /**
-     * True when the last loaded list held an entry whose id equals addressId; set false on empty
-     * or failed loads.
+     * The row the user tapped last, or null when none was tapped or the tapped one has left the
+     * list.
      */
-    private var match = true
+    private var pickedResponse: AddressListResponse? = null
     /**
-     * The current selection posted to event_address_list_response; it starts as an empty response.
+     * The current selection posted to event_address_list_response. It is null until a list result
+     * or a pick decides it; an empty response means that the loaded list holds no address.
      */
-    private var listResponse = AddressListResponse()
+    private var listResponse: AddressListResponse? = null
     private val addressId: String? by lazy {
         intent.extras?.getString("address_id")
     }
@@ -65,37 +68,43 @@
             parseState(resultState, { list ->
                 mLoadSir.showSuccess()
                 if (list.isNotEmptyList()) {
-                    // Example: with addressId "B" and ids A, B, C, entry A sets match false, then
-                    // B is chosen, match becomes true and the loop stops; if no id is equal, match
-                    // ends false and the first entry is chosen below.
-                    for (temp in list!!) {
-                        if (temp.id == addressId) {
-                            listResponse = temp
-                            match = true
-                            break
-                        } else {
-                            match = false
-                        }
-                    }
-                    if (!match) {
-                        listResponse = list[0]
-                    }
+                    listResponse = selectAddress(list!!)
                     mAddressManageListAdapter.setList(list)
                 } else {
-                    match = false
+                    pickedResponse = null
                     listResponse = AddressListResponse()
                     mLoadSir.showEmpty()
                 }
             }, {
-                // On failure the previous selection is kept, and only match is cleared.
+                // On failure the previous selection and the user's pick are both kept.
                 mLoadSir.showError()
-                match = false
                 showMessage(it.errorMsg)
             })
         })
     }
 
+    /**
+     * Returns the selection for a freshly loaded list, which must not be empty.
+     * Example: with addressId "B" and ids A, B, C, the result is B; after a tap on C it is C, and
+     * once C has left the list it is B again. If no id is equal, the first entry is chosen.
+     */
+    private fun selectAddress(list: List<AddressListResponse>): AddressListResponse {
+        pickedResponse?.let { picked ->
+            // Takes the entry from the new list, so that updated details replace the old ones; a
+            // pick that is no longer listed is dropped.
+            pickedResponse = list.firstOrNull { it.id == picked.id }
+        }
+        return pickedResponse
+            ?: list.firstOrNull { it.id == addressId }
+            ?: list[0]
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A restored pick is the selection until the list result confirms or drops it.
+        savedInstanceState?.getParcelable<AddressListResponse>("picked_address")?.let {
+            pickedResponse = it
+            listResponse = it
+        }
         mViewModel.getAddressListReq(false)
         findViewById<Toolbar>(R.id.public_toolbar)
             .initBlack(ToolbarBlack(title = getString(R.string.address_management), backgroundColor = R.color.white))
@@ -126,10 +135,12 @@
         }
 
         mAddressManageListAdapter.setNbOnItemClickListener { temp, _, pos ->
-            listResponse = temp.data[pos] as AddressListResponse
+            val picked = temp.data[pos] as AddressListResponse
+            pickedResponse = picked
+            listResponse = picked
             if (type == 1) {
                 // Finishing later runs onStop, which posts the same address a second time.
-                LiveEventBus.get<AddressListResponse>("event_address_list_response").post(listResponse)
+                postSelection()
                 finish()
             }
         }
@@ -149,8 +160,21 @@
         super.onStop()
         // Runs on every stop, including when AddressUpdateActivity covers this screen, so
         // listeners get the current selection even without an explicit pick.
-        LiveEventBus.get<AddressListResponse>("event_address_list_response").post(
-            listResponse
-        )
+        postSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved; a default selection follows from the next list result.
+        outState.putParcelable("picked_address", pickedResponse)
+    }
+
+    /**
+     * Posts the current selection, or nothing while it is still undecided, so that listeners do
+     * not mistake a list that has not arrived for an empty one.
+     */
+    private fun postSelection() {
+        val selection = listResponse ?: return
+        LiveEventBus.get<AddressListResponse>("event_address_list_response").post(selection)
     }
 }
